Converting a value to a collection type fails whenever the requested type is an interface, so callers cannot ask for a plain List, Set or Collection. Make those targets work, keeping element order. Interfaces that cannot be served sensibly, such as SortedSet, should keep failing as now.

convertToCollection rejects every interface. The isInterface check throws IllegalArgumentException before anything is copied, and the method's comment says callers receive it as the cause of a TypeConversionException. The reason is simple: createCollection is handed the requested class itself, and an interface cannot be instantiated. Yet List and Set are the types that people normally declare, and the type converters that forward a caller's type straight to TypeUtils.convert probably hit this whenever a target is declared that way.

I keep the requested class and the class to instantiate apart. For an interface I ask whether ArrayList satisfies it, then whether LinkedHashSet does, and only throw the existing exception when neither fits. Testing with isAssignableFrom, rather than comparing against List and Set by name, also covers Collection and any other interface those two classes implement. Collection fits both, so the order matters: ArrayList comes first because it keeps duplicates. I prefer LinkedHashSet to HashSet so that a Set is iterated in the order of the input.

Take a String array holding b, a, b. Requested as List.class, it now ends in the interface exception; afterwards it gives an ArrayList with b, a, b. Requested as Set.class, it fails the same way today and afterwards gives a LinkedHashSet with b, a. Requested as SortedSet.class, it fails both before and after, since neither class implements that interface. I leave TreeSet out on purpose: it would make success depend on the elements being comparable with each other.

Concrete targets skip the new branch, so createCollection still receives exactly the class that was asked for. The comment on the method has to change, because it states that a concrete class is required. Tests should pin down the three cases above, a Collection target that keeps its duplicates, a scalar requested as List, and a SortedSet request that still carries IllegalArgumentException as its cause.

@@ -21,9 +21,11 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -375,7 +377,8 @@
 	}
 
 	/**
-	 * Needs a concrete class with a public no-argument constructor. The interface check throws
+	 * Needs a class with a public no-argument constructor, or an interface that ArrayList or
+	 * LinkedHashSet implements, such as List, Set or Collection. Any other interface throws
 	 * IllegalArgumentException inside the try, so callers receive it as the cause of a
 	 * TypeConversionException. Constructor failures, such as those raised for an abstract class,
 	 * are wrapped the same way.
@@ -384,11 +387,24 @@
 	{
 		try
 		{
+            Class implementationClass = collectionClass;
             if (collectionClass.isInterface())
             {
-				throw new IllegalArgumentException(ResourceDictionary.getMessage(INTERFACE_NOT_SUPPORTED_MSGID, (typeUtilsClass == null ? (typeUtilsClass = classForName("com.obnonor.util.TypeUtils")) : typeUtilsClass), new String[]{collectionClass.getName()}));
-			}
-            Collection copy = (Collection) createCollection(collectionClass);
+				// ArrayList is tried first, so a plain Collection target keeps duplicates.
+				if (collectionClass.isAssignableFrom(ArrayList.class))
+				{
+					implementationClass = ArrayList.class;
+				}
+				else if (collectionClass.isAssignableFrom(LinkedHashSet.class))
+				{
+					implementationClass = LinkedHashSet.class;
+				}
+				else
+				{
+					throw new IllegalArgumentException(ResourceDictionary.getMessage(INTERFACE_NOT_SUPPORTED_MSGID, (typeUtilsClass == null ? (typeUtilsClass = classForName("com.obnonor.util.TypeUtils")) : typeUtilsClass), new String[]{collectionClass.getName()}));
+				}
+			}
+            Collection copy = (Collection) createCollection(implementationClass);
 			if (object.getClass().isArray())
 			{
 				for (int i = 0; i < Array.getLength(object); i++)
